The per-frame path that scrolls the period name and draws the HUD is what a planned speed-up will touch, for example skipping redraws when nothing has changed. The headless tests only look at the screen at the exact frame the name finishes scrolling in. Nothing checks what the frames after that draw. A faster frame that stopped refreshing the strip, the day glyph or the energy bar, or that kept advancing the scroll, would still pass. The tests should pin down that idle frames after the scroll leave the HUD exactly as it was.

The tests drive the game the way the main loop does. They set key flags or call `game.frame()` directly, then read pixels from `Talviza.screen`. `frame()` runs on every tick, so it is the hot path of the program. Any work to make it cheaper, such as skipping redraws of regions that have not changed or stopping the strip scroll early, needs a test that says what an ordinary frame must produce once the scroll is done.

Today `startShowsFullBarDayOneAndScrollsTheFirstPeriodIn` runs 7 frames and checks that the seven cells at x = 8 + cell*8, y = 201 show `STRIP`. It then runs 8 more frames, 15 in all, and checks each cell against `HudRenderer.periodNames`, with code 32 showing `STRIP` and anything else showing `GLYPH`. It ends with `Selection.textPosition` equal to 7. That pins the last frame of the scroll and nothing after it. If the scroll kept running, or a later frame blanked the strip or failed to keep the bar, no test would notice. Those are exactly the mistakes a frame that tries to do less is likely to make.

I want a new case that runs the same 15 frames and records the HUD. It then runs many more idle frames, 60, and checks that the HUD is unchanged pixel for pixel. I compare against a snapshot rather than hard-coded colours. That way the test says "an idle frame changes nothing" and does not repeat the layout checks the first test already makes.

I snapshot three regions.
- The strip row at y = 201 from x 8 up to but not including 64. That covers all seven 8-pixel cells.
- The energy bar at y = 195 from x 265 up to but not including 310.
- The day glyph pixel at (46, 186).

The bar range comes from the existing numbers. Energy 45 fills up to x 309, and energy 30 puts the boundary between 294 and 295. So the bar probably advances one pixel per point and starts at 265. Even if the start were slightly different, the snapshot comparison stays correct, because it only asks for equality before and after. I also check that `Talviza.energy` keeps its value and `Selection.textPosition` stays at 7. That second check pins the scroll as finished rather than wrapping or restarting.

For a fresh game, the strip row after 15 frames holds `GLYPH` in cells whose name byte is not 32 and `STRIP` in the others. After 75 frames the new test expects the same 56 values, the same 45 bar pixels (probably all `BAR` at energy 45), the same glyph value at (46, 186), and `textPosition` still 7. A frame that forgot to redraw, or redrew from a wrong source, would show up as a mismatch at a named x.

To keep this readable I need two small private helpers. `frames(n)` runs n frames. It replaces the three hand-written loops in the first two tests and does exactly what those loops did, so their checks and frame counts stay the same: 7 then 8, and 15. `row(x0, x1, y)` copies a run of pixels through the existing `pixel` mask, so alpha is dropped as elsewhere. The comparison loops over the arrays with the file's `assertEquals`, with a message naming the x. That avoids adding another import for the two array comparisons.

A few edge cases matter. The new test touches no static state other than what a frame itself changes: it sets no language, flag or menu cursor. The file's rule that tests restore such state therefore needs nothing extra here. 60 idle frames is a small number, so it is unlikely to cross any timed period change. If the game did advance the period on a timer that short, that would itself be worth knowing. No existing assertion is dropped or loosened; the first two tests keep every check and only change how their frames are run.

@@ -71,6 +71,22 @@
         press(KeyEvent.VK_ENTER);
     }
 
+    /** Runs the given number of frames with no key pressed. */
+    private void frames(int count) {
+        for (int i = 0; i < count; ++i) {
+            game.frame();
+        }
+    }
+
+    /** Reads the pixels of row y from x0 up to but not including x1. */
+    private static int[] row(int x0, int x1, int y) {
+        int[] values = new int[x1 - x0];
+        for (int x = x0; x < x1; ++x) {
+            values[x - x0] = pixel(x, y);
+        }
+        return values;
+    }
+
     @Test
     void startShowsFullBarDayOneAndScrollsTheFirstPeriodIn() {
         // The energy bar starts full at 45.
@@ -79,16 +95,12 @@
         assertEquals(0, pixel(40, 186));
         assertEquals(GLYPH, pixel(46, 186));
         // After 7 frames the old strip text has scrolled out, leaving 7 blank cells.
-        for (int i = 0; i < 7; ++i) {
-            game.frame();
-        }
+        frames(7);
         for (int cell = 0; cell < 7; ++cell) {
             assertEquals(STRIP, pixel(8 + cell * 8, 201), "blank cell " + cell);
         }
         // 15 frames in all bring the new name fully in.
-        for (int i = 0; i < 8; ++i) {
-            game.frame();
-        }
+        frames(8);
         for (int cell = 0; cell < 7; ++cell) {
             // Code 32, the space, draws no glyph, so the strip colour shows through.
             int expected = HudRenderer.periodNames[cell] == 32 ? STRIP : GLYPH;
@@ -110,9 +122,7 @@
         pick(0);
         pick(1);
         pick(0);
-        for (int i = 0; i < 15; ++i) {
-            game.frame();
-        }
+        frames(15);
         // period 3's English name leaves its sixth cell blank, where the Spanish one has a letter
         assertEquals(GLYPH, pixel(40, 201));
         assertEquals(STRIP, pixel(48, 201));
@@ -250,4 +260,26 @@
         assertTrue(MenuScreen.extrasEnabled);
         escape();
     }
+
+    @Test
+    void idleFramesAfterTheScrollLeaveTheHudUnchanged() {
+        frames(15);
+        int[] strip = row(8, 64, 201);
+        int[] bar = row(265, 310, 195);
+        int day = pixel(46, 186);
+        int energy = Talviza.energy;
+        // Once the name is in, further frames with no input must draw the HUD exactly as before.
+        frames(60);
+        assertEquals(7, Selection.textPosition);
+        assertEquals(energy, Talviza.energy);
+        assertEquals(day, pixel(46, 186));
+        int[] stripAfter = row(8, 64, 201);
+        for (int i = 0; i < strip.length; ++i) {
+            assertEquals(strip[i], stripAfter[i], "strip x " + (8 + i));
+        }
+        int[] barAfter = row(265, 310, 195);
+        for (int i = 0; i < bar.length; ++i) {
+            assertEquals(bar[i], barAfter[i], "bar x " + (265 + i));
+        }
+    }
 }
